The widget stores a power saver switch together with start and end times, but nothing in the settings class interprets those times. The two getters only return the raw strings, so there is no single place that can answer "is the quiet window in effect right now?", and the background-refresh decision ignores power saver entirely. I want the settings layer to understand the window, including windows that run past midnight. Background refresh should be refused while power saver is on and the current local time falls inside the window. Malformed or empty times should simply mean no window.

Today isPowerSaverModeEnabled reads a boolean, and getPowerSaverStart and getPowerSaverEnd return whatever string is stored, or the resource default. The comment on getPowerSaverStart says so explicitly: no parsing or validation happens here. Every caller that wants to honour power saver therefore has to parse those strings itself and work out whether the current time falls between them. Meanwhile isBackgroundRefreshAllowed, which is the one method meant to answer whether a background refresh may run, looks only at the auto-refresh mode, the system background-data flag and the isDataRefreshAllowed hook. A user who switches power saver on gets no effect on that decision.

The natural home for interpreting the window is this class. It already derives values from raw settings in several places: the refresh interval maps an index to milliseconds, and the sunrise and sunset hours are clamped. Interpreting the power saver window fits that pattern better than leaving it to each caller.

The first piece is parsing. The stored strings are probably written by a time picker in hours-and-minutes form with a colon, such as "22:30" or "7:05". I add a package-private static parseMinuteOfDay that trims the text, splits at the first colon, parses both halves with Integer.parseInt, and returns hour * 60 + minute. It returns -1 for null, an empty string, a missing colon, a colon at either end, anything that fails to parse, an hour outside 0 to 23, and a minute outside 0 to 59. A string like "7:3:0" fails because "3:0" is not an integer, and "-1:00" fails the range check. I keep it static and free of context so a test in the same package can exercise it directly. If the real stored format turns out to be different, the only consequence is that no window is recognised. Nothing throws, and refresh behaves as it does now.

The second piece is the window test. isPowerSaverActiveAt(int minuteOfDay) returns false when the mode is off, when either boundary fails to parse, or when start equals end. Treating equal boundaries as an empty window, rather than a full day, is the conservative reading. A full-day block would silently stop all background refresh because of what is most likely a default or an unfinished setting. When start is before end, the window is the half-open range from start up to but not including end. When start is after end, the window wraps past midnight, so the test becomes minuteOfDay >= start || minuteOfDay < end. Taking the end as exclusive means a window of "23:00" to "06:30" lets the 06:30 refresh run.

A no-argument isPowerSaverActive takes the device's local time from Calendar.getInstance and passes HOUR_OF_DAY * 60 + MINUTE to the testable method. That needs java.util.Calendar, so the imports gain it. The file uses only the standard library, the Android classes and the project classes it already imports, and this stays within that.

Here is an example with power saver on, start "23:00" and end "06:30". Start is 1380 and end is 390, so the window wraps. At 01:15, minuteOfDay is 75. The check 75 >= 1380 is false, 75 < 390 is true, so the window is active. With auto-refresh mode 0, isBackgroundRefreshAllowed returns true today and will return false. At 12:00, minuteOfDay is 720, both comparisons are false, and the result matches today's true.

Where to hook this into isBackgroundRefreshAllowed is the main design choice. The mode logic already leaves a single boolean ok just before the return. I add one check there: if ok is still true and isPowerSaverActive reports the window, ok becomes false. Because of the ok && short-circuit, mode 3 and any case the mode logic has already refused never read the power saver preferences. The existing flow through the background-data flag and the hook stays exactly as it is. The other option would be to fold power saver into each mode branch, but that would tangle the carefully commented per-mode expression. A quiet window is also conceptually independent of the mode: it should stop refresh even in mode 0, which today passes with no further checks.

Doing this changes what some comments say, so they need rewriting. The comment on isBackgroundRefreshAllowed says mode 0 allows refresh with no further checks, which will no longer be the whole truth. It should now say that mode 0 passes the mode checks, and that whatever the mode allows is then refused inside the power saver window. The comment on getAutoRefreshValue says a malformed default turns into 0 and "reads as unrestricted". That should now say it reads as mode 0, leaving only the power saver window able to block. The comment on getPowerSaverStart stays accurate about the getter itself, but I extend it to point to where the string is interpreted and what format is expected. The class header gains the power saver window in its list of inputs to the refresh decision.

On null contexts: isBackgroundRefreshAllowed already calls getAutoRefreshValue first, which calls context.getString unguarded, so a null context already throws before my check runs. The new check adds no new failure mode there. The inner try block that tolerates a null context and a missing connectivity service is untouched. isPowerSaverActive itself calls the same kind of accessors as every other getter, so it needs a usable context like they do.

For callers, nothing changes unless power saver is enabled and both times parse into a non-empty window. getPowerSaverStart, getPowerSaverEnd and isPowerSaverModeEnabled keep their signatures and results. The settings backup code and the preference screens read other getters, which keep returning what they return today. The only visible difference is isBackgroundRefreshAllowed turning false inside an active window. If the resource defaults happen to enable power saver with a real window, users on defaults will see refresh paused during it. That is what the setting promises, but it is worth checking the defaults when the work lands.

Tests should pin down parseMinuteOfDay first. "22:30" should give 1350, "7:05" 425, " 00:00 " 0 and "23:59" 1439. Then "24:00", "12:60", "12", ":30", "12:", "ab:cd", an empty string and null should all give -1. For the window, with start "09:00" and end "17:00", minute 540 is inside, 1020 is outside and 539 is outside. With start "23:00" and end "06:30", minutes 1380, 0 and 389 are inside, while 390 and 720 are outside. Equal boundaries should never be active, nor should a disabled mode with otherwise valid times. Finally, isBackgroundRefreshAllowed should be checked in mode 0 with an active window to confirm it is refused. That last case may need a subclass or a stored time picked relative to the current clock, because the public entry point reads the real time.

I deliberately keep isPowerSaverActiveAt final and public. Other components, such as the notification updater, probably want the same answer, and one shared definition avoids them each re-deriving the wrap-around rule.

@@ -5,7 +5,9 @@
  * pass a value straight through, but a few derive one: the refresh interval maps a stored index to
  * milliseconds, the sunrise and sunset hours are clamped to fixed windows, and the 24-hour setting
  * forces AM/PM to be hidden. Background refresh permission combines the stored auto-refresh mode,
- * the system background-data flag and the overridable isDataRefreshAllowed hook.
+ * the system background-data flag, the overridable isDataRefreshAllowed hook and the power saver
+ * window, whose start and end strings are parsed as hours and minutes after midnight so the class
+ * can tell whether a given moment, including one in a window that wraps past midnight, is quiet.
  */
 package com.ixrazo.fancywidgets.settings;
 
@@ -15,6 +17,8 @@
 
 import com.ixrazo.fancywidgets.core.R;
 import com.ixrazo.fancywidgets.core.WidgetUtils;
+
+import java.util.Calendar;
 
 public abstract class WidgetPreferences extends BasePreferences {
 
@@ -99,6 +103,8 @@
 
     /**
      * Returned exactly as stored or as the resource default, with no parsing or validation here.
+     * The text is interpreted by isPowerSaverActiveAt, which expects hours and minutes separated
+     * by a colon, such as "22:30"; anything else means no power saver window.
      */
     public final String getPowerSaverStart() {
         return getString(context.getString(R.string.pref_power_saver_start_key),
@@ -108,6 +114,64 @@
     public final String getPowerSaverEnd() {
         return getString(context.getString(R.string.pref_power_saver_end_key),
                 context.getString(R.string.pref_power_saver_end_default));
+    }
+
+    /**
+     * Parses a power saver boundary written as hours and minutes separated by a colon, such as
+     * "22:30" or "7:05", into minutes after midnight. Surrounding whitespace is ignored. Returns
+     * -1 for null, empty or malformed text, or for an hour outside 0 to 23 or a minute outside
+     * 0 to 59. For example, "22:30" gives 1350 and "24:00" gives -1.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        final String trimmed = time.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(trimmed.substring(0, colon));
+            final int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies inside the power saver window. The
+     * window runs from the start time up to, but not including, the end time. When the start is
+     * later than the end, the window wraps past midnight, so 23:00 to 06:30 covers 01:15 but not
+     * 06:30. The result is false when power saver mode is off, when either boundary cannot be
+     * parsed, or when both boundaries are equal, which is treated as an empty window.
+     */
+    public final boolean isPowerSaverActiveAt(int minuteOfDay) {
+        if (!isPowerSaverModeEnabled()) {
+            return false;
+        }
+        final int start = parseMinuteOfDay(getPowerSaverStart());
+        final int end = parseMinuteOfDay(getPowerSaverEnd());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // the window wraps past midnight
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isPowerSaverActiveAt for the current local time of the device.
+     */
+    public final boolean isPowerSaverActive() {
+        final Calendar now = Calendar.getInstance();
+        return isPowerSaverActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -639,7 +703,8 @@
 
     /**
      * Parses the resource default defensively, so a malformed default becomes 0 instead of
-     * throwing. That 0 then reads as unrestricted in isBackgroundRefreshAllowed.
+     * throwing. That 0 then reads as mode 0 in isBackgroundRefreshAllowed, leaving only the power
+     * saver window able to block refresh.
      */
     public final int getAutoRefreshValue() {
         final String key = context.getString(R.string.pref_auto_refresh_key);
@@ -654,9 +719,11 @@
     }
 
     /**
-     * Mode 0 allows refresh with no further checks, and mode 3 always blocks it. Mode 1 needs the
-     * system background-data flag, and mode 2 needs that flag and isDataRefreshAllowed. Any other
-     * value, such as 4 or -1, makes both guards below vacuously true, so refresh is allowed.
+     * Mode 0 passes the mode checks with no further conditions, and mode 3 always blocks refresh.
+     * Mode 1 needs the system background-data flag, and mode 2 needs that flag and
+     * isDataRefreshAllowed. Any other value, such as 4 or -1, makes both guards below vacuously
+     * true. Whatever the mode allows is then refused while isPowerSaverActive reports that the
+     * current local time lies inside the power saver window, so even mode 0 is blocked there.
      */
     public final boolean isBackgroundRefreshAllowed() {
         boolean ok = true;
@@ -693,6 +760,11 @@
                         (autoRefreshValue != 2 || (isBackgroundSettingOn && isDataRefreshAllowed));
             }
         }
+        // The power saver window applies on top of the mode; the short-circuit skips reading it
+        // when refresh is already refused.
+        if (ok && isPowerSaverActive()) {
+            ok = false;
+        }
         return ok;
     }
 }
